At most five learned style rules go into the prompt. When more than five apply, the survivors are decided purely by the order in which the style features are declared. A habit learned across all chats can therefore push out a rule the user switched on by hand, or one learned in this very conversation. When there are too many, rules the user forced on should be kept first, then session, relation bucket and global ones. The limit stays at five, the listing order stays as it is, and prompts with five or fewer rules must not change.

`resolveEffectiveStyleRules` walks `StyleFeatureKey.entries` and collects at most one counter per key in a linked map. For a single key the scopes are already weighed properly: a user override is settled first, and otherwise the narrowest active scope supplies the rule. Once the loop is over, though, that knowledge is gone. The map holds only the counter, and the final `take(5)` cuts by insertion order, which is declaration order. Precedence is respected within a key and ignored between keys.

The consequence shows with six chosen keys. Suppose the first five in declaration order are active only in the global profile and the sixth is active in the session. Today the five global rules are formatted and the session rule is dropped, although it is the one that describes this conversation best. With the new ranking the session rule is kept along with the first four global ones, and the fifth global rule goes. The same happens to a rule the user forced on: today being forced gives it no protection against the cut.

`COMPRESS_LENGTH` makes the gap more visible, because the returned flag looks at every chosen key, including those that are cut. If that key is forced on but five others precede it, the result today says compression is on while the rule text explaining it is missing. Ranking forced rules first closes that case unless more than five rules are forced. A merely learned compression rule can still lose its text to higher-ranked ones, and I leave the flag's definition alone, since whatever consumes it probably expects it to reflect the preference and not the cap.

To rank at the end I have to remember where each counter came from. I store a small private `RankedRule` in the map, pairing the counter with a `RulePriority`, in place of the bare counter. A second map from key to priority would also work, but it would have to be kept in step whenever a key is taken out of `chosen`. With one value per key, removal takes the priority along. Working out the scope afterwards by comparing counters with the three sources would repeat a decision the loop has just made.

The priority is an enum declared strongest first: `USER_FORCED`, `SESSION`, `BUCKET`, `GLOBAL`. Enum constants compare by declaration order, so sorting on it needs no numeric weights. I give a forced rule the top rank whatever scope it was forced in, because the loop already lets an explicit override beat learned activity, and the cut should agree with that. An override of false still adds nothing to the map, so it cannot take up a place.

Reordering `StyleFeatureKey` so that important features come first is tempting but wrong: importance here depends on the scope a rule came from in this chat, not on the feature, and the declaration order may matter elsewhere. Raising the limit would only move the problem and lengthen the prompt. I keep the number at five and give it a name, `MAX_STYLE_RULES`.

Sorting must decide only who survives, not how the survivors are listed. So I sort, take five, collect their keys in a set, and then filter the original entries by that set. With five or fewer rules every key is in the set, and the texts come out exactly as now, in the same order. `sortedBy` is stable, so rules of equal priority are still cut in declaration order; six rules that are all global give the same five as today. `JevMemoryRepository` builds its prompt payload through this object, and its call needs no adjustment because the signature and the returned pair keep their types.

A test should pin down four things: a session rule declared after five global ones survives and is listed last; a forced rule from the global profile survives against five or more learned session rules; six rules of equal priority lose the last declared; and the compression flag stays true even when a learned compression rule is cut. A case with exactly five rules of mixed scopes should confirm that the order follows declaration and not priority. The comments that credit declaration order with choosing the survivors, or that mention `take(5)`, have to be corrected as well.

@@ -14,6 +14,22 @@
 
 object RelationPragmaticMapper {
     const val GLOBAL_BUCKET_KEY = "GLOBAL"
+
+    private const val MAX_STYLE_RULES = 5
+
+    /**
+     * Decides which rules survive when more than MAX_STYLE_RULES apply. Declared strongest first,
+     * because the enum order is the sort order.
+     */
+    private enum class RulePriority {
+        USER_FORCED,
+        SESSION,
+        BUCKET,
+        GLOBAL,
+    }
+
+    /** A chosen counter together with the reason it was chosen. */
+    private class RankedRule(val counter: FeatureCounter, val priority: RulePriority)
 
     /**
      * Only the tag that matches the topology is read, and the other one is ignored. An UNSET tag
@@ -70,7 +86,9 @@
     /**
      * Scopes are checked narrowest first: session, then bucket, then global, and global only for
      * keys with allowGlobalScope. chosen is a linked map, so its order follows
-     * StyleFeatureKey.entries, and that order decides which five entries survive take(5).
+     * StyleFeatureKey.entries, and the returned rules are listed in that order. When more than
+     * MAX_STYLE_RULES apply, RulePriority decides which survive, and declaration order only breaks
+     * ties.
      */
     fun resolveEffectiveStyleRules(
         session: SessionMemoryRecord?,
@@ -78,7 +96,7 @@
         globalProfile: BucketStyleProfile?,
         ephemeralPrivateTag: PrivateRelationTag = PrivateRelationTag.UNSET,
     ): Pair<List<String>, Boolean> {
-        val chosen = linkedMapOf<StyleFeatureKey, FeatureCounter>()
+        val chosen = linkedMapOf<StyleFeatureKey, RankedRule>()
 
         StyleFeatureKey.entries.forEach { key ->
             val sessionCounter = session?.featureCounters?.get(key)
@@ -92,16 +110,16 @@
             // active. Only true adds the overriding counter.
             if (forcedByUser != null) {
                 if (forcedByUser.userOverride == true) {
-                    chosen[key] = forcedByUser
+                    chosen[key] = RankedRule(forcedByUser, RulePriority.USER_FORCED)
                 }
                 return@forEach
             }
 
             // With no override, the narrowest scope whose counter isActive supplies the rule.
             val picked = when {
-                sessionCounter != null && sessionCounter.isActive -> sessionCounter
-                bucketCounter != null && bucketCounter.isActive -> bucketCounter
-                globalCounter != null && globalCounter.isActive -> globalCounter
+                sessionCounter != null && sessionCounter.isActive -> RankedRule(sessionCounter, RulePriority.SESSION)
+                bucketCounter != null && bucketCounter.isActive -> RankedRule(bucketCounter, RulePriority.BUCKET)
+                globalCounter != null && globalCounter.isActive -> RankedRule(globalCounter, RulePriority.GLOBAL)
                 else -> null
             }
             if (picked != null) {
@@ -132,10 +150,18 @@
             }
         }
 
-        // The compression flag checks every chosen key, including any cut by take(5).
+        // sortedBy is stable, so rules of equal priority are cut in declaration order. Sorting only
+        // selects the survivors; they are still listed in the order of chosen.
+        val keptKeys = chosen.entries
+            .sortedBy { it.value.priority }
+            .take(MAX_STYLE_RULES)
+            .map { it.key }
+            .toSet()
+
+        // The compression flag checks every chosen key, including any cut by MAX_STYLE_RULES.
         return chosen.entries
-            .take(5)
-            .map { JevPreferenceLearner.formatRuleText(it.key, it.value) } to chosen.containsKey(StyleFeatureKey.COMPRESS_LENGTH)
+            .filter { it.key in keptKeys }
+            .map { JevPreferenceLearner.formatRuleText(it.key, it.value.counter) } to chosen.containsKey(StyleFeatureKey.COMPRESS_LENGTH)
     }
 
     fun buildPromptPayload(
